Generating the add-row and add-column JavaScript for an entity 2D collection reparses the field's "kind|filter" default value with a freshly compiled regular expression every time, twice per call. That work repeats throughout a large grid. The results for every default value must stay the same.

Each call to getAddRowJavascript or getAddColumnJavascript asks for both getDefaultKind and getDefaultFilter. Each of those runs defaultValue.split("[|]"). String.split only skips the regex engine for a single non-meta character or a two-character escape, so the three-character class "[|]" compiles a new Pattern and builds an array on every call. Row and column generation probably runs once per row of the grid, so the same constant default value gets compiled and split again and again. The most common default is probably a bare kind such as "Item", which needs no splitting at all.

I will compile the separator once as a static Pattern and use Pattern.split on it. With no limit argument, Pattern.split behaves exactly like String.split, because String.split hands the work to a compiled pattern with limit 0. I will also add an indexOf('|') check before the split. When there is no pipe, the split always returns a one-element array holding the whole text, so getDefaultKind can return the text as is and getDefaultFilter can return null. I could parse the default once per JavaScript call and pass both parts along instead. That would change both add methods and their four branches, while the repeated compilation would remain. Fixing it at the source helps every caller.

Behaviour must not change. For "Item", the kind is "Item" and the filter is null, both before and after; the new code simply never reaches a regex. For "Item|x", the kind is "Item" and the filter is "x" through the same split semantics. For "Item|", the trailing empty segment is still dropped, so parts.length is 1 and the filter stays null. For the empty string, the kind stays "". Degenerate inputs made only of pipes still go through the same split, so they fail the same way they do today. The only other change is the new java.util.regex.Pattern import.

A test should cover getDefaultKind and getDefaultFilter for "Item", "Item|x", "Item|", "|x" and "". It should confirm the results match String.split("[|]"), especially that "|x" gives an empty kind and the filter "x".

@@ -20,6 +20,7 @@
 import com.elvovel.gef.SchemaField;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,12 +64,22 @@
 		return super.renderDataFieldUI(request, entity, fullFieldName);
 	}
 
+	/**
+	 * Separates the kind from the filter in the default value. Compiled once because the
+	 * add-row and add-column JavaScript asks for both parts on every call.
+	 */
+	private static final Pattern DEFAULT_VALUE_SEPARATOR = Pattern.compile("[|]");
+
 	private String getDefaultKind() {
 		String defaultValue = (String) field.getDefaultValue();
 		if (defaultValue != null) {
+			// Text with no pipe is used whole as the kind, so no split is needed.
+			if (defaultValue.indexOf('|') < 0) {
+				return defaultValue;
+			}
 			// The pipe is bracketed because a bare "|" means alternation in a regex; "Item|x"
-			// gives "Item", and text with no pipe is used whole as the kind.
-			return defaultValue.split("[|]")[0];
+			// gives "Item".
+			return DEFAULT_VALUE_SEPARATOR.split(defaultValue)[0];
 		}
 		return null;
 	}
@@ -76,10 +87,13 @@
 	private String getDefaultFilter() {
 		String defaultValue = (String) field.getDefaultValue();
 		if (defaultValue != null) {
-			String[] parts = defaultValue.split("[|]");
+			// A default value with no pipe has no filter, so null is returned.
+			if (defaultValue.indexOf('|') < 0) {
+				return null;
+			}
+			String[] parts = DEFAULT_VALUE_SEPARATOR.split(defaultValue);
 			if (parts.length > 1) {
-				// "Item|x" gives "x"; a default value with no pipe has no filter, so null is
-				// returned.
+				// "Item|x" gives "x".
 				return parts[1];
 			}
 		}
